The video track-info factory decides which formats count as filling the viewport by requiring both sides of a format to reach a fixed 98% of the box it would fill. Callers cannot change that share. A caller that wants formats to cover the whole viewport cannot ask for it, and neither can one that wants to accept formats a bit further under size. A format only slightly under the viewport can therefore become the limit and push the exact-fit format out. Please make this share adjustable per factory instance. It must stay at 98% unless someone changes it, and values outside a sensible range must be rejected.

When the handler holds SelectionParameters in first and the per-group required supports in second, createTrackInfos works in two passes. The first pass looks for the smallest format that still roughly fills the viewport. For each format with positive sides, it swaps the viewport when the orientation may change and differs from the format's. It then fits the format's aspect ratio into the viewport by cross-multiplying, and accepts the format if both sides reach (int) (point.x * 0.98F) and (int) (point.y * 0.98F) of the fitted box. The smallest accepted pixel count becomes maxPixelCount. The second pass marks every format with a pixel count at or below that limit as within the viewport.

The 0.98F is written directly into the comparison, so no caller can change it. This matters more than it looks. The limit is a minimum over the qualifying formats, so one format just under the viewport can win and decide which formats count as within it.

Take a 1280x720 viewport with formats 1264x711, 1280x720 and 1920x1080, and no orientation change. 1264x711 is exactly 16:9, so the cross products are equal and the fitted point is (1280, (711 * 1280 + 1263) / 1264) = (1280, 720). With the present factor the thresholds are 1254 and 705. 1264x711 passes, with 898704 pixels. 1280x720 and 1920x1080 pass too, but their counts are larger. The limit is 898704. In the second pass only 1264x711 is within the viewport, and the format that matches the viewport exactly is excluded. A caller that wants "must cover the viewport" has no way to say so.

What I want is a per-instance fill fraction that defaults to the current 98%, so every existing caller gets exactly what it gets now. A caller can lower it or raise it up to 1 before handing the factory to the selector. With the fraction at 1, the same example gives thresholds of 1280 and 720. 1264x711 fails because 1264 < 1280, 1280x720 passes with 921600, and 1920x1080 passes but is larger. The limit becomes 921600, and 1264x711 and 1280x720 are both within the viewport while 1920x1080 is not.

The class holds only kind, first and second, and for this use both object slots are already taken by the parameters and the supports array. Packing the fraction into one of them would change what the existing casts expect and would break however the factory is built today. So the fraction gets its own private field, initialised from a public constant DEFAULT_VIEWPORT_FILL_FRACTION of 0.98F. The default then has a name instead of sitting as a literal inside a comparison.

I considered a new constructor taking the parameters, the supports and the fraction. But every constructor must fix kind. The track-info factory is built today through one of the generic constructors with a kind number that means nothing to createTrackInfos, and picking a value here would be guesswork that could change how onSuccess or onError behave on that instance. A setter that returns the handler avoids choosing a kind at all. It lets the call follow whatever constructor is already used, and it leaves every constructor signature untouched. A matching getter lets callers and tests read back the value in effect.

The setter takes values in (0, 1]. Zero or a negative value would make every positive-sided format qualify, so the limit would collapse to the smallest format with a positive width and height. That turns the feature into something else. Values above 1 would demand formats larger than the fitted box on both sides, which the fitting was never meant to express. NaN must be rejected as well. I write the check as !(fraction > 0F && fraction <= 1F) so that NaN, which fails both comparisons, falls into the rejection. Bad values throw an IllegalArgumentException that includes the value.

While I'm touching this, the first pass comes out into private static helpers. One computes the limit for a group, a viewport, the orientation flag and a fraction. The other returns the fitted box for a format. createTrackInfos then reads as "compute the limit, then mark formats", and the fraction is passed in explicitly rather than read from deep inside the loop. Making the helpers static keeps them free of first and second, so nothing about which kind the instance was built with leaks into them. The fitting code moves as it is: same swap condition, same rounded-up cross-multiplied divisions, same checks for positive sides. The unbounded-viewport case becomes an early return of Integer.MAX_VALUE, which matches the current outcome where the if block is skipped and the limit stays at Integer.MAX_VALUE.

The comparison stays (int) (point.x * fraction), so with the default 0.98F the float arithmetic and the truncation are exactly as they are now. The thresholds of 1254 and 705 for a 1280 by 720 box come out the same, and the worked examples in the comments stay true. I keep those comments next to the code they describe. The one that says "98%" now says the fraction is 98% by default. The second-pass comment about the 921600 limit gets a note that the figure assumes the default fraction. The class header and the createTrackInfos javadoc gain a sentence about the adjustable share, since they currently imply the rule is fixed.

Edge cases stay as they are. Formats with a non-positive side are still skipped in the first pass. Formats with a -1 side are still within the viewport only when no limit exists. When no format qualifies at the chosen fraction, the limit stays at Integer.MAX_VALUE and every format is marked within the viewport, as happens today when nothing passes the 98% check. A stricter fraction makes that fallback more likely on content with no format large enough, and that is the documented meaning of the limit.

The field is plain and not volatile. The factory is probably created per selection and configured before use, so I don't add synchronisation. No other method reads the field, so onSuccess, onError, toString, createExtractor, createSource and then behave exactly as before whatever the fraction is.

A test should pin the default: with nothing set, the getter returns 0.98F and the 1264x711 example still yields 898704 as the limit, with only that format within the viewport. With the fraction set to 1, the same group should mark 1264x711 and 1280x720 as within and 1920x1080 as not. Further cases should check that 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException and leave the previous fraction in place, and that the setter returns the same instance. The 1920x1080, 1280x720 and 854x480 example from the existing comments also makes a good regression case under the default, with an expected limit of 921600.

@@ -3,7 +3,8 @@
  * and second hold that constructor's objects, whose types each method assumes by casting.
  * onSuccess, onError and toString branch on kind, while createExtractor, createTrackInfos,
  * createSource and then read the fields without checking it, so each is valid only on an instance
- * built with matching contents.
+ * built with matching contents. createTrackInfos also reads a viewport fill fraction, 98% unless
+ * changed on the instance, which no other method uses.
  */
 package app.media;
 
@@ -72,6 +73,18 @@
     public Object first;
     public Object second;
 
+    /**
+     * Share of the fitted viewport box that createTrackInfos requires on both sides of a format
+     * unless another one is set.
+     */
+    public static final float DEFAULT_VIEWPORT_FILL_FRACTION = 0.98F;
+
+    /**
+     * Share of the fitted viewport box that both sides of a format must reach in createTrackInfos
+     * for the format to count as filling the viewport. Only that method reads it.
+     */
+    private float viewportFillFraction = DEFAULT_VIEWPORT_FILL_FRACTION;
+
     public DualHandler(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -144,6 +157,28 @@
         this.kind = 8;
         this.first = target;
         this.second = str;
+    }
+
+    /**
+     * Sets the share of the fitted viewport box, in (0, 1], that both sides of a format must reach
+     * for createTrackInfos to treat it as filling the viewport. 1 demands the whole box; smaller
+     * values let slightly undersized formats qualify. Returns this handler so the call can follow
+     * the constructor directly. Values outside that range, including NaN, are rejected and the
+     * previous fraction is kept.
+     */
+    public final DualHandler setViewportFillFraction(float fraction) {
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("Viewport fill fraction must be in (0, 1]: " + fraction);
+        }
+        viewportFillFraction = fraction;
+        return this;
+    }
+
+    /**
+     * Returns the fill share createTrackInfos uses, DEFAULT_VIEWPORT_FILL_FRACTION unless set.
+     */
+    public final float getViewportFillFraction() {
+        return viewportFillFraction;
     }
 
     /**
@@ -178,8 +213,9 @@
 
     /**
      * Finds the smallest format that still roughly fills the viewport, then marks each format as
-     * within the viewport when its pixel count does not exceed that one. requiredSupports is read
-     * at groupIndex, so groupIndex must be in range.
+     * within the viewport when its pixel count does not exceed that one. How closely a format must
+     * fill the viewport is set by setViewportFillFraction; by default both sides must reach 98% of
+     * the fitted box. requiredSupports is read at groupIndex, so groupIndex must be in range.
      */
     @Override
     public final FixedList createTrackInfos(int groupIndex, FormatGroup group, int[] supports) {
@@ -190,44 +226,7 @@
         int viewportWidth = parameters.viewportWidth;
         int viewportHeight = parameters.viewportHeight;
         boolean orientationMayChange = parameters.viewportOrientationMayChange;
-        int maxPixelCount = Integer.MAX_VALUE;
-        // If either viewport side is unbounded, the limit stays Integer.MAX_VALUE and every format
-        // counts as within the viewport.
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-            // Every format of the group is examined.
-            for (int formatIndex = 0; formatIndex < group.formats.length; formatIndex++) {
-                StreamFormat format = group.formats[formatIndex];
-                if (format.width > 0 && format.height > 0) {
-                    int fitWidth;
-                    int fitHeight;
-                    // Swap the viewport when its orientation differs from the format's.
-                    if (orientationMayChange && (format.width > format.height) != (viewportWidth > viewportHeight)) {
-                        fitWidth = viewportHeight;
-                        fitHeight = viewportWidth;
-                    } else {
-                        fitWidth = viewportWidth;
-                        fitHeight = viewportHeight;
-                    }
-                    Point point;
-                    // Cross-multiplying compares aspect ratios without division: a relatively
-                    // wider format fills fitWidth with a rounded-up height, otherwise it fills
-                    // fitHeight. With a 1280x720 viewport, 1920x1080 gives 1382400 >= 1382400 and
-                    // point (1280, 720); 854x480 gives (1280, ceil(614400 / 854) = 720).
-                    if (format.width * fitHeight >= format.height * fitWidth) {
-                        point = new Point(fitWidth, (format.height * fitWidth + format.width - 1) / format.width);
-                    } else {
-                        point = new Point((format.width * fitHeight + format.height - 1) / format.height, fitHeight);
-                    }
-                    int pixelCount = format.width * format.height;
-                    // Both sides must reach 98% of the fitted box. In the example, 1920x1080
-                    // qualifies (1920 >= 1254, 1080 >= 705), 1280x720 qualifies with the smaller
-                    // count of 921600 pixels, and 854x480 fails since 854 < 1254.
-                    if (format.width >= (int) (point.x * 0.98F) && format.height >= (int) (point.y * 0.98F) && pixelCount < maxPixelCount) {
-                        maxPixelCount = pixelCount;
-                    }
-                }
-            }
-        }
+        int maxPixelCount = getMaxPixelCountInViewport(group, viewportWidth, viewportHeight, orientationMayChange, viewportFillFraction);
         ListBuilder builder = FixedLists.builder();
         // Each format gets a track info, and supports is read at that same index.
         for (int formatIndex = 0; formatIndex < group.formats.length; formatIndex++) {
@@ -238,9 +237,9 @@
             } else {
                 pixelCount = -1;
             }
-            // With that limit of 921600, 854x480 and 1280x720 are within the viewport and
-            // 1920x1080 is not; formats with an unknown side (-1) are within only when no limit
-            // exists.
+            // With the default fraction and a 1280x720 viewport the limit is 921600, so 854x480
+            // and 1280x720 are within the viewport and 1920x1080 is not; formats with an unknown
+            // side (-1) are within only when no limit exists.
             boolean withinViewport = maxPixelCount == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixelCount;
             builder.add(new VideoTrackInfo(groupIndex, group, formatIndex, parameters, supports[formatIndex], withinViewport));
         }
@@ -374,4 +373,58 @@
         }
         return task;
     }
+
+    /**
+     * Returns the pixel count of the smallest format in group whose sides both reach fillFraction
+     * of the box it fills in the viewport, or Integer.MAX_VALUE when either viewport side is
+     * unbounded or no format qualifies.
+     */
+    private static int getMaxPixelCountInViewport(FormatGroup group, int viewportWidth, int viewportHeight, boolean orientationMayChange, float fillFraction) {
+        int maxPixelCount = Integer.MAX_VALUE;
+        // If either viewport side is unbounded, the limit stays Integer.MAX_VALUE and every format
+        // counts as within the viewport.
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return maxPixelCount;
+        }
+        // Every format of the group is examined.
+        for (int formatIndex = 0; formatIndex < group.formats.length; formatIndex++) {
+            StreamFormat format = group.formats[formatIndex];
+            if (format.width > 0 && format.height > 0) {
+                Point point = getFittedSize(format, viewportWidth, viewportHeight, orientationMayChange);
+                int pixelCount = format.width * format.height;
+                // Both sides must reach fillFraction (98% by default) of the fitted box. In the
+                // example, 1920x1080 qualifies (1920 >= 1254, 1080 >= 705), 1280x720 qualifies
+                // with the smaller count of 921600 pixels, and 854x480 fails since 854 < 1254.
+                if (format.width >= (int) (point.x * fillFraction) && format.height >= (int) (point.y * fillFraction) && pixelCount < maxPixelCount) {
+                    maxPixelCount = pixelCount;
+                }
+            }
+        }
+        return maxPixelCount;
+    }
+
+    /**
+     * Returns the box that a format with positive sides fills when scaled into the viewport,
+     * keeping its aspect ratio and rounding the derived side up.
+     */
+    private static Point getFittedSize(StreamFormat format, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        int fitWidth;
+        int fitHeight;
+        // Swap the viewport when its orientation differs from the format's.
+        if (orientationMayChange && (format.width > format.height) != (viewportWidth > viewportHeight)) {
+            fitWidth = viewportHeight;
+            fitHeight = viewportWidth;
+        } else {
+            fitWidth = viewportWidth;
+            fitHeight = viewportHeight;
+        }
+        // Cross-multiplying compares aspect ratios without division: a relatively wider format
+        // fills fitWidth with a rounded-up height, otherwise it fills fitHeight. With a 1280x720
+        // viewport, 1920x1080 gives 1382400 >= 1382400 and point (1280, 720); 854x480 gives
+        // (1280, ceil(614400 / 854) = 720).
+        if (format.width * fitHeight >= format.height * fitWidth) {
+            return new Point(fitWidth, (format.height * fitWidth + format.width - 1) / format.width);
+        }
+        return new Point((format.width * fitHeight + format.height - 1) / format.height, fitHeight);
+    }
 }
